The kiosk weather layer stack is a snapshot of the map at the moment it is constructed. When layers are later shown, hidden, reordered or switched to another product, the rows keep the old layer numbers, product names and colour scales, and the panel height no longer matches what the map shows. The only way to catch up today is to throw the whole widget away and make a new one. The stack should be able to rebuild its rows from the map's current layers on request. It should also tell the caller whether the panel's height changed, because the kiosk layout depends on that height.

The constructor does everything at once. It reads `layers` from `mapState` and scans the list in order. For each layer whose visible flag is true it creates a `KioskStackWidget` with the full-list index. It stops after the first layer whose `PregenProductSelection` has a product type that `ProductTypeDetails.isNonMapType` accepts. Then it calls `reflow` once. After that, nothing in the class ever looks at the layer list again. `stackWidgets` is final and only filled inside that constructor loop.

Each row reads its state once, in `createBasicElements`. The product name label comes from `makeProductSelectorText(selection)`. The colour scale or network health scale is chosen from the selection as it stood then, and the index label is fixed text. Only the `ProductTimeIndicator` is bound to a value ref, and it probably follows the product image key by itself. So after a layer's product changes, the row still shows the old name and scale. After a layer's visibility changes, the row set is simply wrong. The kiosk desktop builds the stack once and reads `getHeight()` to size its layout. It has no way to bring the stack up to date except by building a new widget and re-wiring it.

What I want is one public operation that does what the constructor does, but can be called again at any time. The rows are cheap composites whose content depends on the current layer state. So the simplest correct behaviour is to drop every row and build them all again. `reflow` already clears `mainAbs` before it adds rows, and its comment says so, so the old rows fall out of the panel as soon as the new list is laid out.

I could try to patch rows in place and only add or remove the ones whose visibility changed. The code itself pushes against that, for two reasons. First, a row's content also depends on its product selection, and I have no reliable way to tell whether a `ProductSelection` changed; I do not know whether it has a meaningful `equals`. Second, the index label, the scale widget and the row height are all fixed inside `createBasicElements`. Updating them would mean reworking the row class into something mutable. A full rebuild keeps `KioskStackWidget` exactly as it is.

So I move the scan out of the constructor into a private method that returns the full-list indices of the layers that should get a row. A public `rebuild()` clears `stackWidgets`, creates one row per collected index and calls `reflow`. The constructor then just stores `config` and calls `rebuild()`. That needs a new final field for the `UiConfigurationBundle`, because `rebuild()` passes it to every row it creates, for the network health scale. The stop check for non-map layers goes into a small static helper. It only reads the layer's product selection, and keeping it apart makes the scan read as "add if visible, then stop if this layer ends the scan".

The order of those two steps must stay as it is. Today the visible check and the row come first, and only then the non-map test. A visible non-map layer therefore gets a row before the scan stops, and a hidden non-map layer gets no row but still ends the scan. The collected index is added before the stop test, so both cases behave as before. I keep the existing comments with the code they describe and only reword the one that mentioned "the row" being added, because the scan now adds an index.

Rows are now created after the scan finishes instead of inside it. A row's constructor only reads from `layers`, `databaseLayers` and `mapState`; it does not change the layer list. So the row set and the row contents are the same. The note on `KioskStackWidget` says rows must be created after the outer constructor sets its fields. That is still true, but rows are now created by `rebuild`, so I reword the note. The note should also say that `config` must be assigned before the first `rebuild()`. In the constructor, `this.config = config;` goes right before that call, after `initWidget(mainAbs)`. `reflow` calls `setPixelSize` on the composite, and that already happened after `initWidget` before.

The return value carries the second half of the task. The desktop sizes things by `getHeight()`, so a caller that rebuilds after a layer change needs to know whether to lay out again. `rebuild()` records `getHeight()` before clearing and compares it with `getHeight()` after `reflow`, and returns true when they differ. Both numbers come from the same sum that `reflow` uses. A rebuild that swaps one 55 px lightning health row for a 55 px row with no scale returns false, and that is correct: the panel did not change size, even though its content did. In the constructor the starting height is 0, because `stackWidgets` is empty then. The constructor ignores the return value, which is fine.

An example with four layers shows the difference. Layer 0 is a hidden map product. Layer 1 is a visible lightning network health product, which makes a 55 px row. Layer 2 is a visible pregenerated non-map product with no scale, also 55 px. Layer 3 is visible. Under the present code the scan gives rows for indices 1 and 2, labelled "2" and "3", and stops at layer 2. The height is 55 + 2 + 55 + 2 = 114. If layer 0 is then made visible, and it produces a 45 px row from a 30 px scale, the stack still shows two rows at 114 px until someone builds a new widget. With the new code, calling `rebuild()` collects 0, 1 and 2 and gives rows labelled "1", "2" and "3". The height becomes 47 + 57 + 57 = 161, and the call returns true.

Second example: layer 1 in that list is switched from the lightning health product to a plain map product with no colour scale. The visible set does not change and the row is still 55 px. Today the row keeps the health scale and the old name. After `rebuild()` it shows the new name and no scale, and since the height stays at 114 the call returns false. Layer 3 is never reached in either example, because the scan still ends at layer 2.

The public surface only grows. The constructor signature is unchanged, `getHeight()` still returns the same sum, and `reflow()` still exists and behaves the same. The kiosk desktop code that constructs the stack and reads its height keeps working without change. I update the file's header comment to mention that the rows can be rebuilt. I also adjust the `reflow` comment, which now protects `rebuild` rather than just repeated `reflow` calls. And I extend the `getHeight` doc to say it reflects the rows from the latest rebuild.

One thing still has to be checked. Old rows hold a `ProductTimeIndicator` bound to a value ref. When `mainAbs.clear()` detaches them, that indicator probably releases its handler in its unload path, like a normal GWT widget. If it does not, repeated rebuilds would leave listeners behind, and that would need fixing in the indicator rather than here. A null visible flag still fails the same way as before, because the unboxing expression is unchanged.

A test should cover several cases: the constructor gives the same rows and height as today for a mixed list; a hidden non-map layer ends the scan without a row while a visible one is included; `rebuild()` after toggling visibility changes the row count and labels and returns true; a product swap that keeps the row height returns false; and calling `rebuild()` twice in a row does not duplicate rows in `mainAbs`.

@@ -3,7 +3,9 @@
  * layer's number, product name, a colour scale (or a network health scale for lightning network
  * health products) and the product time. Layers are scanned in list order, and the scan stops
  * after the first layer whose pregenerated product type is a non-map type, whether or not that
- * layer got a row. reflow stacks the rows with 2 px gaps and sizes the panel to fit.
+ * layer got a row. reflow stacks the rows with 2 px gaps and sizes the panel to fit. rebuild runs
+ * the scan again against the current layers and replaces every row, so the stack can follow layers
+ * being shown, hidden, reordered or switched to another product.
  */
 package com.landetia.fire.client.map;
 
@@ -38,7 +40,8 @@
 
   /**
    * Reads the outer class's layers, databaseLayers and mapState, so rows must be created after the
-   * outer constructor sets those fields.
+   * outer constructor sets those fields. Rows are created only by rebuild, which the constructor
+   * calls once those fields and config are set.
    */
   public class KioskStackWidget extends Composite {
 
@@ -116,6 +119,11 @@
 
   private final List<Layer> databaseLayers;
 
+  /**
+   * Kept so that rebuild can hand it to every new row.
+   */
+  private final UiConfigurationBundle config;
+
   public KioskWeatherLayerStack(List<Layer> databaseLayers, MapState mapState, UiConfigurationBundle config) {
     this.databaseLayers = databaseLayers;
     this.mapState = mapState;
@@ -125,33 +133,72 @@
 
     initWidget(mainAbs);
 
+    this.config = config;
+    rebuild();
+    ensureDebugId("map-weather-layers");
+  }
+
+
+  /**
+   * Throws away every row and builds them again from the current state of the map's layers, then
+   * reflows. Rows read the product name and colour scale only when they are created, so call this
+   * after layers are shown, hidden, reordered or switched to another product.
+   *
+   * @return true if the panel height differs from before, so the caller knows to lay out again
+   */
+  public boolean rebuild() {
+    int oldHeight = getHeight();
+    stackWidgets.clear();
+    for (int index : collectRowIndices()) {
+      stackWidgets.add(new KioskStackWidget(index, config));
+    }
+    reflow();
+    return getHeight() != oldHeight;
+  }
+
+
+  /**
+   * Scans the layers in list order and returns, in that order, the full-list indices of the layers
+   * that get a row.
+   */
+  private List<Integer> collectRowIndices() {
+    List<Integer> indices = new ArrayList<Integer>();
     int allSize = layers.getSize();
     for (int i = 0; i < allSize; ++i) {
       StructRef layer = layers.getRef(i);
       // Only layers whose visible flag is true get a row; the index passed in is still the
       // full-list index.
       if (layer.<Boolean> getValueRef(LayerState.VISIBLE_KEY).getValue()) {
-        stackWidgets.add(new KioskStackWidget(i, config));
+        indices.add(i);
       }
-      ProductSelection productSelection = layer.<ProductSelection> getValueRef(
-          LayerState.PRODUCT_SELECTION_KEY).getValue();
-      // The check comes after the row is added, so a visible non-map layer is itself included
+      // The check comes after the index is added, so a visible non-map layer is itself included
       // before the scan stops.
-      if (productSelection instanceof PregenProductSelection) {
-        ProductType type = ((PregenProductSelection) productSelection).getProductType();
-        if (ProductTypeDetails.isNonMapType(type)) {
-          // stop at the first non-map layer
-          break;
-        }
+      if (endsScan(layer)) {
+        // stop at the first non-map layer
+        break;
       }
     }
-    reflow();
-    ensureDebugId("map-weather-layers");
+    return indices;
+  }
+
+
+  /**
+   * @return true if the layer's pregenerated product type is a non-map type, which ends the scan
+   */
+  private static boolean endsScan(StructRef layer) {
+    ProductSelection productSelection = layer.<ProductSelection> getValueRef(
+        LayerState.PRODUCT_SELECTION_KEY).getValue();
+    if (productSelection instanceof PregenProductSelection) {
+      ProductType type = ((PregenProductSelection) productSelection).getProductType();
+      return ProductTypeDetails.isNonMapType(type);
+    }
+    return false;
   }
 
 
   public void reflow() {
-    // Clearing first keeps repeated calls from adding rows twice.
+    // Clearing first keeps repeated calls from adding rows twice, and drops the rows that rebuild
+    // has replaced.
     mainAbs.clear();
     int y = 0;
     for (KioskStackWidget stackWidget : stackWidgets) {
@@ -164,7 +211,8 @@
 
 
   /**
-   * Gives the same total as reflow without touching the layout.
+   * Gives the same total as reflow without touching the layout, for the rows made by the latest
+   * rebuild.
    */
   public int getHeight() {
     int y = 0;
